The example keeps going when steps fail and still ends as if all went well. When a lookup returns no details, it requests messages for that id anyway. When creation, a lookup or a message request fails, it still exits with 0. At the end there is no summary of what was found or shown. Messages should be requested only for conversations the lookup actually found. The run should still log out, then print a short summary that lists each failed step, and exit with a distinct non-zero code when anything failed, so scripts can tell a partial run from a clean one.

The example opens a session and exits with 1 if none came back. With a session it creates a conversation, builds a list of `ConversationMapping` objects from the created id plus any ids given after the title, and looks them all up through `getConversations`. Each lookup result is printed. Then it walks the same locally built `mappings` list and calls `getMessages` on every entry, logs out and ends. The comment above that loop says this openly: messages are requested even for ids whose lookup failed. Nothing after the session check affects the exit status. A run where creation failed and every id was unknown ends exactly like a clean run.

That is the gap I want to close. It is the example's own job: show one pass through the provider and make the outcome readable. Three kinds of failure can happen after the session exists, and the code already detects each one for printing. `created.getDetails()` is null when creation failed. `getConversationDetails()` on the returned mapping is null when a lookup failed. `page.getMessages()` is null when a message request failed. The information is there; it is printed and then dropped.

I will keep a list of failed steps as plain strings, such as "creation of <title>", "lookup of <id>" and "messages of <id>". I prefer this to a bare counter because the summary can then say which steps went wrong, not only how many. The list starts just before the ids are gathered. The existing `if (created.getDetails() != null)` gains an else branch that records the creation failure. Behaviour for the command-line ids is unchanged: they are still looked up when creation fails.

In the lookup loop I take `wrapper.getMapping()` into a local, print exactly what is printed today, and sort the result. A mapping with details goes into a new `found` list. One without details is recorded as a failed lookup. I also count the wrappers that come back. If the provider answers fewer lookups than were asked, that shortfall is recorded as one failure entry, such as "2 lookup(s) without a result". Otherwise a silently dropped id would not show up anywhere. The printed line for each conversation keeps its text and order, so output up to this point matches today's output.

The message loop then walks `found` instead of `mappings`. I considered keeping the loop over `mappings` and skipping entries whose id is missing from `found`. That needs an id comparison for no gain, and it keeps passing the locally built mapping, which carries only an id. Passing the mapping the provider returned is more natural: it is the provider's own object and it holds the details the lookup filled in. The provider now receives that mapping in `getMessages` rather than the bare one. That is the one difference a provider would notice. The call signature is the same and the arguments 0 and 10 are untouched, so the first page of up to ten messages is still what is asked for. The comment above the loop that says messages are requested even for failed lookups becomes false and has to be rewritten.

When `page.getMessages()` is null, only the status line is printed today. That stays, and an else branch records the failed request. When messages do come back, I want the summary to say how many were shown. The recursive `print(List<ConversationMessage>, String)` is the natural place to count, because it already visits every message and every response at every depth. It is private, so changing its return type from void to int affects no other class. It returns the number of lines it printed, its own messages plus whatever the recursive call returns for responses. Its javadoc gains a sentence about that. The `print(ConversationDetails)` overload stays as it is.

The summary comes after `provider.logout(session)` and the "logged out" line. Putting logout before any new exit means a failed step never leaves the session open. The summary line gives found conversations against requested ones, the number of messages shown and the number of failed steps, followed by one indented "failed:" line per recorded failure. If the list is not empty the program calls `System.exit(3)`. The usage error keeps 2 and the missing session keeps 1, so each exit code means one thing. A clean run falls off the end of `main` with 0 as before.

Take the arguments "stub url u p Title x9", and suppose creation yields id c1, c1 is found with two top-level messages of which one has a single response, and x9 is unknown. Today the output shows c1's details, "no details" for x9, a message block for c1 with three lines, a status-only block for x9 because its message request is made and fails, then "logged out". The exit code is 0. With the change, the lookup lines are identical. Only c1 gets a message request, three message lines and the "more messages follow" line. Then "logged out" is printed, then "summary: 1 of 2 conversations found, 3 messages shown, 1 failed steps", then "  failed: lookup of x9". The exit code is 3.

For a clean run such as "stub url u p Title", where creation returns c1 and c1 has no messages, the new output adds "summary: 1 of 1 conversations found, 0 messages shown, 0 failed steps" after "logged out". There are no "failed:" lines and the exit code stays 0. The only visible difference from today is the summary line.

Edge cases follow. If creation fails and no extra ids are given, `mappings` is empty. `getConversations` is still called with the empty list as today, the message loop does nothing, and the summary reads "0 of 0 conversations found" with the creation failure listed and exit code 3. If the same id is passed twice, both lookups are reported and `found` may hold it twice. Messages are then requested twice, which matches what the user asked for. I do not deduplicate, because that would be a separate behaviour change. A wrapper whose `getMapping()` is null would already fail today at the print. I leave that as it is.

Counting responses at every depth in "messages shown" is deliberate. The number then equals the message lines actually printed, which is easy to check against the output. A comment next to the summary says so, since otherwise a reader might expect it to be capped at ten per conversation.

The header comment at the top describes the run step by step. It now needs to say that messages are fetched only for conversations the lookup found, that a summary follows logout, and that any failed step ends the run with exit code 3. The class javadoc lists the arguments, and I add the meaning of each exit code there, since that is where a caller looks first.

A test of this example, likely driven through the dummy provider with exit interception, should pin down several things. A run with an unknown extra id makes no message request for it. The summary counts match the printed lines, responses included. The "failed:" lines name each failed step. Logout happens before the exit. The exit code is 3 when any step failed and 0 otherwise. It should also check that the usage error still gives 2 and a missing session still gives 1.

@@ -2,10 +2,13 @@
  * Runs one pass through a ConversationDataProvider from the command line. It picks the OSN
  * provider or the dummy one, opens a session on the given endpoint URL and creates a conversation
  * with the given title. It then looks up that conversation plus any extra ids from the arguments
- * and prints the first ten messages of each, then logs out. Every provider call after
- * createSession takes the session it returned, so the session must exist before any of them, and
- * logout comes last. Results come back in wrappers that carry a status code, and their details or
- * messages can be null, so the printing checks for that.
+ * and prints the first ten messages of each conversation the lookup found, then logs out and
+ * prints a summary. Every provider call after createSession takes the session it returned, so the
+ * session must exist before any of them, and logout comes last. Results come back in wrappers that
+ * carry a status code, and their details or messages can be null, so the printing checks for that.
+ * Each such null is remembered as a failed step. A run with a failed step still logs out, lists
+ * the failed steps in the summary and ends with exit code 3, so that scripts can tell it apart
+ * from a clean run.
  */
 package collabexample;
 
@@ -29,6 +32,9 @@
 
 /**
  * A caller of the library. Arguments: osn|stub endpointUrl user password title [conversationId ...]
+ * <p>
+ * Exit codes: 0 when every step succeeded, 1 when no session was opened, 2 for a usage error and 3
+ * when creation, a lookup or a message request failed after the session was opened.
  */
 public class ConversationExample
 {
@@ -69,11 +75,18 @@
     System.out.print("created [" + created.getStatusCode() + "] ");
     print(created.getDetails());
 
+    // Each failed step is remembered by name so that the summary at the end can list it.
+    List<String> failures = new ArrayList<String>();
+
     List<String> ids = new ArrayList<String>();
     // If creation failed and gave no details, only the ids from the command line are looked up.
     if (created.getDetails() != null)
     {
       ids.add(created.getDetails().getConversationId());
+    }
+    else
+    {
+      failures.add("creation of " + args[4]);
     }
     // With exactly five arguments this sublist is empty, so only the created conversation, if any,
     // is looked up.
@@ -87,31 +100,67 @@
     }
 
     // The printed id comes from the mapping each wrapper returns, and the details are null when
-    // the lookup failed.
+    // the lookup failed. Only mappings with details are carried on to the message requests.
+    List<ConversationMapping> found = new ArrayList<ConversationMapping>();
+    int answered = 0;
     for (ConversationMappingWrapper wrapper : provider.getConversations(session, mappings))
     {
-      System.out.print("conversation " + wrapper.getMapping().getConversationId() + " ["
+      answered++;
+      ConversationMapping result = wrapper.getMapping();
+      System.out.print("conversation " + result.getConversationId() + " ["
           + wrapper.getStatusCode() + "] ");
-      print(wrapper.getMapping().getConversationDetails());
+      print(result.getConversationDetails());
+      if (result.getConversationDetails() != null)
+      {
+        found.add(result);
+      }
+      else
+      {
+        failures.add("lookup of " + result.getConversationId());
+      }
+    }
+    // A provider that answers fewer lookups than were asked would otherwise drop ids silently.
+    if (answered < mappings.size())
+    {
+      failures.add((mappings.size() - answered) + " lookup(s) without a result");
     }
 
-    // This loops over the mappings built above, not the lookup results, so messages are requested
-    // even for ids whose lookup failed. The arguments 0 and 10 ask for the first page of up to ten
-    // messages.
-    for (ConversationMapping mapping : mappings)
+    // This loops over the mappings the lookup returned with details, so ids whose lookup failed get
+    // no message request. The arguments 0 and 10 ask for the first page of up to ten messages.
+    int messageCount = 0;
+    for (ConversationMapping mapping : found)
     {
       ConversationMessageListWrapper page = provider.getMessages(session, mapping, 0, 10);
       System.out.println("messages of " + mapping.getConversationId() + " [" + page.getStatusCode() + "]");
-      // A failed call leaves the message list null, and only the status code is printed.
+      // A failed call leaves the message list null; only the status code is printed and the request
+      // is remembered as a failed step.
       if (page.getMessages() != null)
       {
-        print(page.getMessages(), "  ");
+        messageCount += print(page.getMessages(), "  ");
         System.out.println("  more messages follow: " + page.hasMoreMessages());
+      }
+      else
+      {
+        failures.add("messages of " + mapping.getConversationId());
       }
     }
 
     provider.logout(session);
     System.out.println("logged out");
+
+    // The message count includes responses at every depth, so it matches the message lines
+    // printed above rather than the page size.
+    System.out.println("summary: " + found.size() + " of " + mappings.size() + " conversations found, "
+        + messageCount + " messages shown, " + failures.size() + " failed steps");
+    for (String failure : failures)
+    {
+      System.out.println("  failed: " + failure);
+    }
+    // Logout has already happened, so a failed run still leaves no session open.
+    if (!failures.isEmpty())
+    {
+      System.exit(3);
+    }
   }
 
   private static void print(ConversationDetails details)
@@ -124,18 +173,21 @@
   /**
    * Responses are printed by calling this method again with four more spaces of indent. A
    * top-level message is shown at two spaces, its response at six and a response to that response
-   * at ten.
+   * at ten. Returns the number of messages printed, responses at every depth included.
    */
-  private static void print(List<ConversationMessage> messages, String indent)
+  private static int print(List<ConversationMessage> messages, String indent)
   {
+    int count = 0;
     for (ConversationMessage message : messages)
     {
       System.out.println(indent + message.getMessageId() + " " + message.getPostedByDisplayName() + " ("
           + message.getPostedByUserId() + ") " + message.getPostedDate() + ": " + message.getMessageContent());
+      count++;
       if (message.getResponses() != null)
       {
-        print(message.getResponses(), indent + "    ");
+        count += print(message.getResponses(), indent + "    ");
       }
     }
+    return count;
   }
 }
